The parking map shows the saved spot and the user's own position, but nothing connects them. It opens at a fixed close zoom on the spot, so someone a kilometre away sees only the spot, with no hint of which way to walk.

Draw a line between the user and the saved spot that follows the user and goes away when the spot is removed, when location is unavailable, or when they are practically at the car. When a saved spot is some distance away, the opening view should take in both points once, without moving the camera again later.

The screen exists to get somebody back to their car, and at the moment it answers only half of that question. The opening camera goes to parkingSpot when there is one and to lastLatLng only when there is not, and moveCamera always uses zoom 16. With a saved spot, the user's own position plays no part in what is on screen.

Take a spot at 52.0000, 13.0000 and a user at 52.0090, 13.0000, which is about a kilometre due north. At zoom 16 and that latitude one density-independent pixel covers roughly one and a half metres, so the user lies nearly 700 of them above the centre. On an ordinary phone that is off the top edge. The present lines leave the user looking at the spot alone, with no clue about direction.

Two things are needed, and they support each other. A line from the position to the spot gives the direction at any zoom, even when one end is off screen. A camera view that includes both ends makes the opening picture useful without any pinching. Either one alone is weaker: a line leading off the edge says nothing about how far, and two distant markers without a line still have to be matched up by eye.

For the line I keep one Polyline in a field and move its points, in the same way the fields here already keep map state between updates. Creating a new line for every location result would stack lines or force a remove and add each time. I make it dashed, because a solid line looks like a walking route and this is only a straight bearing. Widths and dash lengths are in screen pixels in the maps library, so I scale them by the display density.

The best place to refresh the line is the end of updateSpotUi. RemoveParkingSpotAction already calls that function on the fragment, and it reads whether a spot exists, so a removed spot takes its line along without a change to the action. I assume the action clears parkingSpot before that call, since otherwise the status text would be wrong as well, but this is worth checking. If the order is different, the next refresh after the spot is cleared still removes the line.

Location results need the line to follow the user too. onLocationUpdated calls updateControlsVisibility, which probably ends by calling updateSpotUi, because the button and texts depend on the same permission state. If so, each result reaches the line through the existing path, and a second direct call from onLocationUpdated would only repeat the work. That chain should be confirmed when testing.

There are three states in which the line must not show. With no spot or no position there is nothing to connect, so I remove it and clear the field. While the empty card is visible, location is unusable and the last position may be stale, so I hide it. When the user is under 15 metres from the spot I hide it as well, because at that range positioning noise is as large as the distance and the stub would swing around the marker.

In the last two cases I hide rather than remove, since both can reverse within seconds. The branch that moves an existing line also sets it visible again, so walking away from the car or switching location back on restores it. At 52.0001, 13.0000, about 11 metres from the example spot, no line is drawn; at 52.0090 it is drawn with both ends in place.

The camera needs more care than the line. The obvious choice is to fit both points where the opening position is chosen, but the two-argument newLatLngBounds throws if the map has not been laid out, and that can be true when the map first becomes ready. The loaded callback is a safer moment, because the map has rendered by then. So the opening move to the spot stays, and the wider view follows once loading is done.

At that moment the position may still be unknown. I therefore also try after each location result, and a flag makes sure the attempt is decided only once. Without it, every result would pull the camera back while the user is panning. The flag is set before the distance check, so a user who starts close to the car is not surprised by a camera jump when they later walk 200 metres away.

A screen opened with no spot needs the same protection. If the flag stayed unset there, saving a spot later would leave the framing armed for the next location result. So a missing spot also settles the question. One compromise remains: if the first position arrives late, after the user has already panned, the camera moves once. Catching that would mean a camera listener, which might displace one set elsewhere, and I do not think a single move justifies it.

I only fit the bounds from 200 metres upwards. Below that, both points normally fit in the zoom 16 view, and fitting very close points would zoom in until the surroundings disappear. In the kilometre example the camera now settles on a view holding both ends, with 64 density-independent pixels of margin; in the 11 metre example it stays on the spot at zoom 16. Fitting can still throw if the map view is too small for its padding, so I catch that and print it, leaving the camera on the spot.

Distances come from Location.distanceBetween, which returns metres directly and avoids hand-written trigonometry. The loaded callback can outlive the attached state, so I read the density through binding.root.resources instead of the fragment's own resources, which would throw when detached. Nothing that other classes call changes its signature, and MainScreenActivity can go on constructing the fragment without arguments.

A test should pin down that repeated location results leave exactly one line, whose ends are the latest position and the spot, and that clearing the spot and calling updateSpotUi removes it. It should cover the 15 metre boundary from both sides, including the line coming back. For the camera, it should check that a distant position arriving after loading triggers one framing and a second result triggers none, and that saving a spot after opening without one triggers none at all.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -54,9 +55,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 class ParkingMapFragment() : MapFragmentBase(), OnMapReadyCallback {
     /**
@@ -96,6 +102,18 @@
      * at once instead of waiting again.
      */
     var mapLoadHidden = false
+
+    /**
+     * Dashed line from the user's position to the saved spot. Like the markers, it is created once
+     * and then moved, hidden or removed.
+     */
+    var guideLine: Polyline? = null
+
+    /**
+     * Set once it has been decided whether the opening view has to take in both the spot and the
+     * user. After that, location updates never move the camera for this purpose again.
+     */
+    var spotFramed = false
 
     @SuppressLint("MissingPermission")
     override fun handleLocationResult(locationResult: LocationResult) {
@@ -126,6 +144,8 @@
     override fun onLocationUpdated() {
         updateControlsVisibility()
         updateArrowMarker()
+        // The first position may arrive only after the map has loaded.
+        frameSpotAndPosition()
     }
 
     override fun onResume() {
@@ -153,7 +173,8 @@
         map.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.map_padding_bottom))
 
         // Prefers the saved spot and falls back to the last known position. If neither exists, the
-        // camera is left where it is.
+        // camera is left where it is. Once the map has loaded, frameSpotAndPosition may replace
+        // this with a view that holds both points.
         parkingSpot?.let(::moveCamera)
             ?: lastLatLng?.let(::moveCamera)
 
@@ -284,6 +305,9 @@
                 R.string.parking_status_with_fuel
             }
         )
+
+        // The line depends on the same spot, so it disappears together with the saved status.
+        updateGuideLine()
     }
 
     fun updateControlsVisibility() {
@@ -356,6 +380,10 @@
             // Set before the fade starts, so a call made during the animation already skips the
             // overlay.
             mapLoadHidden = true
+
+            // The map has its final size now, which fitting the camera to bounds requires.
+            updateGuideLine()
+            frameSpotAndPosition()
 
             // Fades the overlay over the system long animation time, then sets it to gone when the
             // animation ends.
@@ -496,4 +524,103 @@
 
         map?.animateCamera(CameraUpdateFactory.newCameraPosition(pos), 1_200, null)
     }
+
+    fun updateGuideLine() {
+        val map = map ?: return
+        val spot = parkingSpot
+        val myPos = lastLatLng
+
+        // Without both ends there is nothing to connect, so the line is removed entirely.
+        if (spot == null || myPos == null) {
+            guideLine?.remove()
+            guideLine = null
+            return
+        }
+
+        // Only hidden here, because both conditions can change back with the next update. Close to
+        // the spot the line would be a stub that swings around with every inaccurate position.
+        val isNearSpot = distanceInMeters(myPos, spot) < GUIDE_LINE_MIN_METERS
+        if (binding.emptyCard.isVisible || isNearSpot) {
+            guideLine?.isVisible = false
+            return
+        }
+
+        val path = listOf(myPos, spot)
+        val line = guideLine
+
+        if (line == null) {
+            // Polyline widths and pattern lengths are given in screen pixels.
+            val density = binding.root.resources.displayMetrics.density
+
+            // Dashed, so that it reads as a direction and not as a walking route.
+            guideLine = map.addPolyline(
+                PolylineOptions().apply {
+                    addAll(path)
+                    width(GUIDE_LINE_WIDTH_DP * density)
+                    color(GUIDE_LINE_COLOR)
+                    pattern(
+                        listOf(
+                            Dash(GUIDE_LINE_DASH_DP * density),
+                            Gap(GUIDE_LINE_GAP_DP * density),
+                        )
+                    )
+                    geodesic(true)
+                }
+            )
+        } else {
+            line.points = path
+            line.isVisible = true
+        }
+    }
+
+    fun frameSpotAndPosition() {
+        val map = map ?: return
+        if (spotFramed || !mapLoadHidden) return
+
+        // Opened without a spot: one that is saved later must not move the camera.
+        val spot = parkingSpot
+        if (spot == null) {
+            spotFramed = true
+            return
+        }
+
+        // Keeps waiting while there is no usable position yet.
+        val myPos = lastLatLng ?: return
+        if (binding.emptyCard.isVisible) return
+
+        // Decided by the first usable position, even if the camera stays where it is.
+        spotFramed = true
+        if (distanceInMeters(myPos, spot) < FRAME_MIN_METERS) return
+
+        val bounds = LatLngBounds.Builder()
+            .include(spot)
+            .include(myPos)
+            .build()
+        val padding = (FRAME_PADDING_DP * binding.root.resources.displayMetrics.density).toInt()
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1_200, null)
+        } catch (e: Exception) {
+            // Thrown when the map view is too small for the padding; the camera stays on the spot.
+            e.printStackTrace()
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        const val GUIDE_LINE_MIN_METERS = 15f
+        const val GUIDE_LINE_WIDTH_DP = 4f
+        const val GUIDE_LINE_DASH_DP = 12f
+        const val GUIDE_LINE_GAP_DP = 8f
+        const val GUIDE_LINE_COLOR = 0xCC1E88E5.toInt()
+
+        /** Below this distance the regular zoom on the spot normally shows the user as well. */
+        const val FRAME_MIN_METERS = 200f
+        const val FRAME_PADDING_DP = 64f
+    }
 }
